The theme list always opens on the offline page, even for people who mostly browse online themes and switch to that page every time they come in. The screen should remember which of its two pages the user chose last and reopen on it, with the offline and online buttons showing the right pressed state from the start. If the online page was last chosen but there is no connection now, the screen should open on the offline page, as it does today. Clicking the buttons, swiping and the no-connection warning should behave as before.

Today onCreate attaches a `MyPagerAdapter` to the pager and registers the activity as the page-change listener. Nothing sets the current item, so the pager always starts at page 0, the offline fragment. The comment above `onPageSelected` states that the method is not called for the initial page and that the initial look of the buttons comes from the layout. The layout's default is therefore what keeps the buttons consistent with the pager, and it only works because the start page is always 0.

The missing piece is memory. The activity has no record of which page the user last picked. Every launch, whether from the home screen or from the keyboard with the `fromKbd` extra, starts on the offline list, and anyone who prefers online themes has to tap the online button or swipe each time. The need is to remember that choice between visits.

The choice is made in `onPageSelected`. Button clicks go through `pager.setCurrentItem` and end up there, and so do swipes, so that is the one place to store it. I keep the value in a small preference file of the activity's own, under a private name and key, instead of reusing the theme preferences that the fragments read. Those belong to another class and hold theme data. A tab choice does not belong there, and a separate file cannot collide with keys the fragments depend on. I write with `commit()` because it exists on every API level this support-library code targets.

Restoring happens in onCreate, after the adapter is set. Because the start page may now be 1, the layout's default background is no longer enough. The code that picks pressed and unpressed drawables moves out of `onPageSelected` into a helper taking a position, and onCreate calls that helper for the start page as well. `onPageSelected` calls the same helper, then stores the position, then keeps its existing connectivity toast for page 1. The drawables, the toast text and its length are the same as now.

Ordering matters in onCreate. If the listener were registered before `setCurrentItem(startPage, false)`, moving to page 1 would probably dispatch `onPageSelected`. That would run the connectivity check a second time at startup and rewrite the same value to the preferences. So I set the adapter, move to the saved page without animation, update the buttons, and only then register the listener. That keeps the current behaviour that nothing fires for the initial page, and the comment on `onPageSelected` is corrected to say the initial page's buttons are now set in onCreate rather than by the layout.

I considered putting the position into the saved instance state instead. That only covers configuration changes, and the pager probably restores its own position in that case anyway. Launches after the activity has finished, such as back and then reopening from the keyboard, would still land on page 0. Preferences are what make the choice last between visits. I also considered a launch extra selecting the page. That would put the choice in the hands of callers such as the keyboard service, not the user, and it would need every caller to change.

Edge cases. A stored value outside 0 to `adapter.getCount() - 1` falls back to 0, so a stale or corrupt entry cannot point the pager at a page that does not exist. If page 1 was stored but `Custom_AppStatus` reports no connection, the screen opens on page 0. An empty online list is no good start, and this matches what users get today when offline. That fallback does not overwrite the stored value, because the listener is not yet registered when the pager moves. So once a connection is back, the next visit opens online again. With no stored value at all, `getInt` returns 0 and a first launch looks exactly as it does today.

Examples. On a first launch nothing is stored. Today and afterwards the pager shows page 0, with `localbtn_press` on the offline button and `onlinebtn_unpress` on the online one. The user then taps online: `onPageSelected(1)` sets `localbtn_unpress` and `onlinebtn_press`, stores 1, and shows the toast only if offline. On the next launch with a connection, the current code opens page 0 with the offline button pressed. The new code opens page 1 with `onlinebtn_press` already set, and no toast. On a launch without a connection, the new code opens page 0, the same as now.

Nothing else in the program needs to change. The fragments reach the activity through the static `act` and read `fromKbd`, and both are still assigned as before. The online fragment may now be created first rather than second, but it already handles being shown without a connection. A new import of `SharedPreferences` is the only other addition.

A test should check that a fresh install opens on page 0. It should check that choosing page 1 and relaunching with a connection opens page 1 with the online button pressed, and without a connection opens page 0 with the offline button pressed. It should also check that a stored value such as 5 or -1 opens page 0, and that no toast appears at startup in any of these cases.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -79,6 +80,11 @@
 	 * Labels for the popup list built in openPopupMenu, shown through menu_list_items_custom rows.
 	 */
 	String[] arr = { "Tell Your Friend", "Rate Us" };
+	/**
+	 * Preference file and key that remember which pager page the user chose last.
+	 */
+	private static final String TAB_PREFS = "list_theme_tab_prefs";
+	private static final String KEY_LAST_TAB = "last_tab";
 
 	@Override
 	protected void onDestroy() {
@@ -148,6 +154,11 @@
 		pager = (ViewPager) findViewById(R.id.viewPager);
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
+		// Reopen the page chosen last time. The listener is registered afterwards so that this
+		// move neither stores the page again nor shows the connection warning.
+		int startPage = getSavedPage();
+		pager.setCurrentItem(startPage, false);
+		updateTabButtons(startPage);
 		pager.setOnPageChangeListener(this);
 
 	}
@@ -218,11 +229,25 @@
 
 	/**
 	 * Also fires when onClick calls setCurrentItem with a different page, so the button
-	 * backgrounds are updated only here; it is not called for the initial page, whose look comes
-	 * from the layout.
+	 * backgrounds are updated and the chosen page is remembered here; it is not called for the
+	 * initial page, whose buttons are set in onCreate.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		updateTabButtons(position);
+		savePage(position);
+		if (position == 1) {
+			// The check only warns; the online page is still shown without a connection.
+			if (!Custom_AppStatus.getInstance(getApplicationContext())
+					.isOnline(getApplicationContext())) {
+				Toast.makeText(getApplicationContext(),
+						"Please Connect To internet!", Toast.LENGTH_LONG)
+						.show();
+			}
+		}
+	}
+
+	private void updateTabButtons(int position) {
 		switch (position) {
 		case 0:
 			btnOffline.setBackgroundResource(R.drawable.localbtn_press);
@@ -231,16 +256,33 @@
 		case 1:
 			btnOffline.setBackgroundResource(R.drawable.localbtn_unpress);
 			btnOnline.setBackgroundResource(R.drawable.onlinebtn_press);
-			// The check only warns; the online page is still shown without a connection.
-			if (!Custom_AppStatus.getInstance(getApplicationContext())
-					.isOnline(getApplicationContext())) {
-				Toast.makeText(getApplicationContext(),
-						"Please Connect To internet!", Toast.LENGTH_LONG)
-						.show();
-			}
 			break;
 
 		}
+	}
+
+	/**
+	 * Returns the page stored by onPageSelected, or 0 when none is stored, the value is out of
+	 * range, or the online page was stored but there is no connection now.
+	 */
+	private int getSavedPage() {
+		SharedPreferences tabPrefs = getSharedPreferences(TAB_PREFS,
+				Context.MODE_PRIVATE);
+		int page = tabPrefs.getInt(KEY_LAST_TAB, 0);
+		if (page < 0 || page >= adapter.getCount()) {
+			return 0;
+		}
+		if (page == 1
+				&& !Custom_AppStatus.getInstance(getApplicationContext())
+						.isOnline(getApplicationContext())) {
+			return 0;
+		}
+		return page;
+	}
+
+	private void savePage(int position) {
+		getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, position).commit();
 	}
 
 	private void initImageLoader() {
